Icon and text lookups by name are fragile. The icon lookup cuts the name wherever any character followed by "png" appears, because that text is used as a pattern, so a name like "lamp_png_off" resolves to the wrong drawable. Endings in capitals, ".9.png", other image endings, folder prefixes and names with spaces, dashes or capitals all fail to resolve. The text lookup has similar gaps, and an all-digit name is taken as a raw resource id. Both lookups should accept these everyday spellings, resolve them to the right resource, and still fall back as they do today when nothing matches.

Most screens that show an icon take the icon name from the panel data, run it through InterraData.getIconName and pass the result to getResourceId, and many hand the returned id straight to getDrawable. InterraData also feeds default texts through getStringResourceByName. So these two lookups decide whether an icon or a label appears, and a wrong answer from them shows up all over the app.

getResourceId cuts the name with resourceName.split(".png")[0]. The comment above that line already says split takes a regular expression, and that is the real problem: ".png" means "any one character followed by png". For "icon.png" this happens to give "icon". For "lamp_png_off" the pattern matches "_png", the split gives "lamp" and "_off", and the code looks up the drawable "lamp". If such a drawable exists, the wrong icon is shown. If it does not, the id is 0 and getDrawable fails.

The same line is also too narrow. The match is case-sensitive, so "Fan-Speed.PNG" keeps its whole name. That name also has a capital and a dash, which file-based resource names cannot contain, so getIdentifier returns 0. "shutter.9.png" becomes "shutter.9", which is not a drawable name either. A ".jpg" or ".webp" ending is never removed at all. The try/catch around the split only hides the odd case. A name that is exactly ".png" splits into an empty array and falls back to ".png". A null name comes out of the catch as null and is then probably handed to getIdentifier, which rejects it.

I also know how getIdentifier behaves: it first tries to parse the name as a number and returns that number as the id. So an all-digit icon name like "12" comes back as the id 12 rather than 0. In getStringResourceByName this matters more. Today a default text of "2" makes getIdentifier return 2, resId is not 0, and ctx.getString(2) probably throws instead of returning "2" as the comment promises. That method also looks the text up exactly as written, so "Living Room" can never match a string named living_room, even though panel texts and resource names often differ only in spaces or case.

I want one place that turns free text into something getIdentifier can look up, and a second, image-specific step on top of it. The shared helper, toResourceName, trims the text, lowers the case when asked, and replaces every character outside A–Z, a–z, 0–9 and "_" with "_". It returns null if nothing is left or if the result starts with a digit. Resource names can never start with a digit, and refusing those names keeps getIdentifier from treating them as ids. The image step, toDrawableName, keeps only the part after the last "/", so folder prefixes and "@drawable/" go away. It then removes a known image ending. It compares endings with regionMatches, ignoring case and only at the very end of the name. Finally it passes the result on with lower case turned on, because drawable names come from file names and must be lower case.

The endings live in a small constant array, with ".9.png" listed before ".png" so a nine-patch name loses both parts. I compare with regionMatches rather than lowering the name first and then cutting it by the lowered length. Lowering can change the length of some non-ASCII characters, and the cut position would then be off. regionMatches simply returns false when the start index is negative, so names shorter than an ending need no extra check. A name that is only ".png" ends up empty, toResourceName returns null, and getResourceId returns 0 without calling getIdentifier.

Why not just escape the dot, with Pattern.quote or "\\.png"? That repairs "lamp_png_off" but still cuts at the first ".png" anywhere in the name rather than at the end. It also stays case-sensitive and does nothing for capitals, dashes, other endings or digit names. With a helper, the comparison is plain text and the rules are easy to read and test.

getResourceId itself becomes short. It normalises the name, returns 0 straight away when there is no usable name, and otherwise makes the same getIdentifier call with the "drawable" type and the package name as today. Its result still means what callers expect: an id for getDrawable, or 0 when nothing matches. Every name that resolved correctly today, such as "icon.png" or "icon", still gives the same id. I update the Javadoc, which now says "info about resource", to describe the id and the 0 result.

getStringResourceByName needs more care, because string names in value files may contain capitals, such as appName, unlike drawable names. Lowering the case first would break those names. So it looks up the sanitised name as written first, and tries the lower-case spelling only when the first lookup found nothing and that spelling is actually different. When neither lookup matches, or the text cannot name a resource at all, it returns the original aString, untouched and not trimmed, exactly as the fallback comment promises. A null aString now simply comes back as null instead of reaching getIdentifier. The Javadoc's @return line gains a note on the "_" rule and the lower-case retry.

Some examples. Today "lamp_png_off" looks up "lamp"; afterwards it looks up "lamp_png_off". Today "Fan-Speed.PNG" looks up "Fan-Speed.PNG" and gets 0; afterwards the ending goes, "Fan-Speed" becomes "fan-speed", and then "fan_speed", which is the name such a file would have. "shutter.9.png" becomes "shutter". For strings, "Living Room" is tried as "Living_Room" and then as "living_room", and "Living Room" itself is returned if neither exists. "2" now comes back as "2" instead of reaching getString with the id 2.

The only new import is java.util.Locale, for toLowerCase(Locale.US), so the result does not depend on the device language. Under a Turkish default locale, "ICON" would otherwise lower to a dotless ı, which then turns into "_". Both helpers are private and added at the end of the class. No public signature changes, and the JSON methods below are untouched.

A test should pin down several cases. Drawables: "icon.png" and "icon" resolve the same as today, "lamp_png_off" keeps its name, "ICON.PNG", "icons/Fan-Speed.png" and "shutter.9.png" resolve to their lower-case names, and ".png", "", "12" and null all give 0. Strings: "appName" still finds a camel-case resource, "Living Room" finds living_room, and unknown texts, digit-only texts and null come back unchanged.

@@ -9,22 +9,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Tools {
     /**
-     * Method for getting info resource like image
+     * Image file endings that icon names may carry; ".9.png" comes first so that nine-patch
+     * names lose both parts
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".9.png", ".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+    /**
+     * Method for getting the drawable that an image name refers to
      * @param ctx context of the Application eg: this
-     * @param resourceName images name
-     * @return info about resource
+     * @param resourceName images name, eg: "icon.png", "icons/Fan-Speed.PNG" or "icon"
+     * @return id of the drawable, or 0 if there is no such drawable
      */
     public static int getResourceId(final Context ctx, final String resourceName) {
         int resID;
-        String name;
-        try {
-            // Keeps the part before the .png marker, so "icon.png" gives "icon"; split takes a
-            // regular expression, not plain text.
-            name = resourceName.split(".png")[0].toString();
-        } catch (Exception e) {
-            name = resourceName;
+        String name = toDrawableName(resourceName);
+        // Nothing usable is left of the name, so no drawable can match it.
+        if (name == null) {
+            return 0;
         }
 
         // getIdentifier returns 0 when no drawable of that name exists in this package.
@@ -36,11 +41,22 @@
      * Looks up a string resource by its name
      * @param ctx context of the Application eg: this
      * @param aString is name of string file
-     * @return the string resource, or aString itself if none is found
+     * @return the string resource, or aString itself if none is found. Spaces, dashes and other
+     * signs in aString count as "_", and a lower case spelling is tried when the name as written
+     * matches nothing
      */
     public static String getStringResourceByName(final Context ctx, final String aString) {
         String packageName = ctx.getPackageName();
-        int resId = ctx.getResources().getIdentifier(aString, "string", packageName);
+        int resId = 0;
+        String name = toResourceName(aString, false);
+        if (name != null) {
+            resId = ctx.getResources().getIdentifier(name, "string", packageName);
+            // String names may keep capitals, so the lower case spelling only comes second.
+            String lowerName = toResourceName(aString, true);
+            if (resId == 0 && lowerName != null && !lowerName.equals(name)) {
+                resId = ctx.getResources().getIdentifier(lowerName, "string", packageName);
+            }
+        }
         // 0 means no string resource has that name, so the name itself is returned as the text.
         if (resId == 0) {
             return aString;
@@ -126,4 +142,54 @@
         }
         return jsonString;
     }
+
+    /**
+     * Turns an image name into the name of its drawable, eg: "icons/Fan-Speed.PNG" gives "fan_speed"
+     * @param imageName image name, with or without folder and file ending
+     * @return drawable name, or null when the name cannot name a drawable
+     */
+    private static String toDrawableName(final String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        // Only the last part of a path names the file, so folders and "@drawable/" are dropped.
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        // The ending is compared as plain text, ignoring case, and only at the end of the name.
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                name = name.substring(0, start);
+                break;
+            }
+        }
+        // Drawables come from files, whose names must be lower case.
+        return toResourceName(name, true);
+    }
+
+    /**
+     * Makes a resource name out of a text: spaces, dashes and other signs become "_"
+     * @param text text to convert
+     * @param lowerCase true to lower the case as well
+     * @return resource name, or null when the text cannot name a resource
+     */
+    private static String toResourceName(final String text, final boolean lowerCase) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        if (lowerCase) {
+            name = name.toLowerCase(Locale.US);
+        }
+        name = name.replaceAll("[^A-Za-z0-9_]", "_");
+        // Resource names never start with a digit, and getIdentifier would take an all-digit
+        // name for a raw resource id instead of looking it up.
+        if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
+            return null;
+        }
+        return name;
+    }
 }
